The chapter store only answers questions about one chapter at a time (is it stored, what is its text), and the only way to free space is to delete everything stored for a book. A cache management screen therefore cannot show which chapters of a book are on the device, how many there are or roughly how much text they take. It also cannot let the user drop a single chapter. The store should support listing, counting and measuring a book's stored chapters, and removing one stored chapter, without changing how chapters are saved or read today.

The repository keeps one row per book id and chapter title in the `chapter` table, with the text in `content`. `saveChapterInfo` replaces the row on conflict, `getChapterInfo` returns the text or null, and `hasChapter` answers yes or no for a single pair. The only removal is `deleteBook`, which wipes every row for a `bid`. A caller that wants to know what is cached for a book has to already hold the catalogue and call `hasChapter` once per title, which costs a query each. Even then it cannot learn the amount of text, and it cannot undo a single download. The cache management screen only ever calls `deleteBook(task.getBid())`, probably because nothing finer exists.

The gap is a per-book view of the table and a per-chapter delete. The table already has everything needed: `bid` is the leading column of the primary key, so queries filtered on `bid = ?` use the key index and stay cheap even for long books. No schema change is needed, so `onCreate`, the version number and the stored rows all stay exactly as they are. That matters because downloaded chapters already sit in existing databases.

I want four capabilities. The first returns a book's stored titles as a `List<String>`. The second gives the number of stored chapters. The third gives the total number of stored characters for the book. The fourth deletes one chapter by book and title and reports whether anything was removed. For the count I use `DatabaseUtils.queryNumEntries`, and for the length I use `DatabaseUtils.longForQuery` with `SELECT IFNULL(SUM(LENGTH(content)), 0)`. Both come from the Android framework the file already builds on, so I only need to import `android.database.DatabaseUtils` and `java.util.ArrayList`/`java.util.List`.

I could derive the count from the size of the title list, but that reads every title into memory just to count rows. A dedicated `COUNT` is cheaper for a badge on a shelf item. Likewise, summing lengths in SQL avoids loading every chapter text the way looping over `getChapterInfo` would. `LENGTH` on a TEXT value counts characters, not bytes, so I describe the result as characters of stored text. I do not claim it is a size on disk.

Ordering of the title list needs care. Sorting by `title` would put titles that carry numbers in text order rather than reading order, so that is worse than useless. The table is an ordinary rowid table, and `CONFLICT_REPLACE` deletes the old row and inserts a new one. Ordering by `rowid` therefore gives the order in which chapters were last saved. For a normal sequential download that matches catalogue order, and I document it as "the order they were last saved" rather than promising reading order. A book with nothing stored yields an empty list, never null, so callers can iterate without a check.

Edge cases are the following. `SUM` over zero rows is NULL in SQLite, which is why `IFNULL(..., 0)` is there; without it `longForQuery` would read a null column. Chapters saved with null text are stored as "" by `saveChapterInfo`, so they count as stored chapters with length 0, which is consistent with `hasChapter` returning true for them. `deleteChapter` for a title that is not stored deletes zero rows and returns false. After a successful delete, `hasChapter` returns false and `getChapterInfo` returns null for that pair, exactly as for a chapter that was never downloaded. The rest of the book stays untouched. `deleteBook` keeps its signature and behaviour, so the manage-cache caller compiles and behaves as before.

Here is an example. Take book "1002" with "第一章" saved with 3000 characters, then "第二章" saved with null text. Today the only answers are `hasChapter` true for each title and `getChapterInfo` returning the text and "". With the new methods, `getChapterTitles("1002")` gives ["第一章", "第二章"], `getChapterCount("1002")` gives 2 and `getStoredLength("1002")` gives 3000. If "第一章" is saved again, the list becomes ["第二章", "第一章"]. `deleteChapter("1002", "第二章")` returns true, and a second identical call returns false; the count then drops to 1. For a book with no rows, the results are an empty list, 0 and 0.

The class comment should mention that a book's stored chapters can now be listed, counted, measured and removed one at a time. The existing method comments stay true. Each new method gets a short comment stating its empty-book result.

Tests should pin down several things. A fresh book returns an empty list, count 0 and length 0. The list follows save order, and re-saving moves a title to the end. A null-text chapter is counted with length 0. `deleteChapter` returns true then false, and it leaves other chapters and other books alone. Finally, `deleteBook` still clears everything, so the count returns to 0.

@@ -2,14 +2,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solbeno.feimeng.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chapter texts stored on the device, one row per book id and chapter title (the key
- * saveChapterInfo is called with).
+ * saveChapterInfo is called with). A book's stored chapters can also be listed, counted,
+ * measured and removed one at a time.
  */
 public class BookRepository {
     private static final String DB_NAME = "book_chapter.db";
@@ -76,6 +81,48 @@
         }
     }
 
+    /**
+     * Titles of the chapters stored for the book, in the order they were last saved; empty when
+     * nothing is stored.
+     */
+    public List<String> getChapterTitles(String bid) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"title"},
+                "bid = ?", new String[]{bid}, null, null, "rowid");
+        try {
+            List<String> titles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+                titles.add(cursor.getString(0));
+            return titles;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of chapters stored for the book, 0 when nothing is stored.
+     */
+    public int getChapterCount(String bid) {
+        return (int) DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE,
+                "bid = ?", new String[]{bid});
+    }
+
+    /**
+     * Characters of text stored for the book over all its chapters, 0 when nothing is stored.
+     */
+    public long getStoredLength(String bid) {
+        return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(),
+                "SELECT IFNULL(SUM(LENGTH(content)), 0) FROM " + TABLE + " WHERE bid = ?",
+                new String[]{bid});
+    }
+
+    /**
+     * Removes one stored chapter and leaves the rest of the book; returns whether it was stored.
+     */
+    public boolean deleteChapter(String bid, String title) {
+        return mHelper.getWritableDatabase().delete(TABLE, "bid = ? AND title = ?",
+                new String[]{bid, title}) > 0;
+    }
+
     public void deleteBook(String bid) {
         mHelper.getWritableDatabase().delete(TABLE, "bid = ?", new String[]{bid});
     }
